With auto-hiding on, the sticker preview reports itself hidden exactly five seconds after a new image loads, no matter what the user is doing. If the user is pressing on the preview, for example holding one of its buttons or still looking at it, the listener fires anyway and the preview is taken away under the finger. While a touch on the preview is held, the auto-hide countdown should stop. When the touch ends it should start again with the full five seconds. Without auto-hiding, nothing should change.

Today the timing works like this. When setEmoticonResource loads an image that differs from the one in the reused or inflated preview, and autoHiding is set, it calls cancelAutoHide, builds hideRunnable if there is none, and posts it with postDelayed and a literal 5000L. The runnable only calls autoHidingListener.onHidden(). Nothing in the layout reacts to touches, so the countdown runs to the end whatever happens on screen. The only things that stop it are a newer resource or onDetachedFromWindow.

That is the gap. In this program RelativeEmoticonView turns on auto-hiding and forwards the listener, and ItemDetailView installs a listener. The listener probably dismisses the preview, so a user holding the preview loses it mid-press. The layout is also meant to hold image buttons and text views next to the preview, so touches on it are expected.

I want to pause rather than extend. On a down event the pending post is removed. On up or cancel it is posted again with the whole delay. That is simpler to reason about than keeping track of the remaining time, and it matches what "the user is still interacting" should mean. I watch events in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent, because dispatchTouchEvent sees every event that reaches the layout whether or not a child button consumes it. I don't intercept or consume anything: the method always returns what super.dispatchTouchEvent returned, so children behave exactly as before.

The existing state is not enough for this. hideRunnable being non-null does not mean a call is pending. Once the runnable has run, the field keeps the instance, and a later touch must not post it again. So I add a hidePending flag. It is set when a hide is scheduled and cleared by cancelAutoHide and by the runnable itself as it runs. I also add a touchHeld flag for the span between a down event and its matching release.

With those flags, scheduling moves into a small helper. The helper creates the runnable if needed, sets hidePending, and posts only if no touch is held. If a brand-new resource arrives while the finger is down, the call is recorded as owed and posted when the finger lifts. The runnable-building block in setEmoticonResource shrinks to cancelAutoHide followed by that helper. I keep the comment that the callback only notifies the listener and leaves hiding to it, reworded to mention the held touch. The literal 5000L becomes a named constant, so the first post and the repost after a touch cannot drift apart. The header comment gains a sentence about the pause.

One edge case needs care. If the down event is not handled by any child or by the layout, super.dispatchTouchEvent returns false and no later up or cancel reaches this view. touchHeld would then stay true forever and the hide would never fire. So when a down event comes back unhandled, I release the touch at once. The catch is that such a stray tap restarts the countdown from a full five seconds, because the post was already removed before super ran. I accept that: a tap on the preview is still interaction. Whether the preview's own children consume down events depends on the inflated layout and probably varies, so this path has to be safe either way.

Detachment also has to reset the touch state. A detached view may never see the up event, so onDetachedFromWindow clears touchHeld before it calls cancelAutoHide. cancelAutoHide now also clears hidePending, so a reattached preview starts clean, as it does today. The equal-resource branch stays as it is. cancelAutoHide runs before it when autoHiding is on and no new timer is posted, so showing the same sticker again still keeps the preview up with no pending call. A held touch does not change that.

The runnable is only ever posted from two places: the helper when no touch is held, and the release path when hidePending is true. Every path that posts first removes any earlier post or follows cancelAutoHide, so two copies are never queued. Whenever hidePending is true, hideRunnable is non-null. The down handler and the release path only call removeCallbacks with it under that condition, so they never pass null.

Take a concrete case with auto-hiding on. A new sticker loads at t = 0, the user presses on the preview at t = 3 s and lifts at t = 8 s. Under the present lines onHidden() fires at t = 5 s with the finger still down. Under the new lines the post is removed at 3 s. At 5 s nothing happens. At 8 s the release reposts it, and onHidden() fires at 13 s.

A second case: a sticker loads at t = 0 and a different sticker is set at t = 2 s while a touch is held, then released at t = 4 s. Today the second load cancels and reposts, so the listener fires at 7 s. With the change, cancelAutoHide at 2 s clears the old post and the helper marks a new hide as owed without posting it. The release at 4 s posts it, and the listener fires at 9 s.

Callers keep the same entry points. setAutoHiding, setOnAutoHidingListener, setEmoticonResource and the AutoHidingListener interface are untouched, and without auto-hiding hidePending never becomes true, so touch handling does nothing. The one change a caller notices is later timing of onHidden() around touches. The only new import is MotionEvent for the event constants and getActionMasked.

A test should pin down several things. With no touches the listener fires five seconds after a new load. A down event handled by a child and held past five seconds delays the call until five seconds after the up or cancel. An unhandled down event restarts the five seconds but does not block the call. An equal resource during a touch still leaves nothing pending. Detaching while a touch is held leaves no call pending and no stuck touch state. The listener must be called exactly once per new load in each case.

@@ -4,7 +4,9 @@
  * current resource in that child's tag. For an equal resource it replays the show animation;
  * otherwise it loads the new image. With auto-hiding on, each newly loaded image schedules a call
  * to the AutoHidingListener five seconds later, and that pending call is dropped when a new
- * resource arrives or the view is detached. onLayout can pull the preview up with negative top
+ * resource arrives or the view is detached. While a touch on the layout is held, that countdown is
+ * stopped, and it starts again with the full five seconds when the touch ends. onLayout can pull
+ * the preview up with negative top
  * padding, which paddingTop passes on to previews inflated later.
  */
 package com.kakao.digital_item.widget;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,19 @@
   private int paddingTop;
   private EmoticonPreviewLayout.AutoHidingListener autoHidingListener;
   private boolean needsRelayout = false;
+  /**
+   * Delay in milliseconds between loading a new image, or releasing a held touch, and calling the
+   * AutoHidingListener.
+   */
+  private static final long AUTO_HIDE_DELAY = 5000L;
+  /**
+   * True while a hide call is owed to the listener, including while a held touch holds it back.
+   */
+  private boolean hidePending;
+  /**
+   * True between a down event and the matching up or cancel event.
+   */
+  private boolean touchHeld;
 
   public EmoticonPreviewLayout(Context context) {
     super(context);
@@ -65,6 +81,7 @@
    */
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    this.touchHeld = false;
     this.cancelAutoHide();
   }
 
@@ -74,6 +91,60 @@
       this.hideRunnable = null;
     }
 
+    this.hidePending = false;
+  }
+
+  private void scheduleAutoHide() {
+    if(this.hideRunnable == null) {
+      this.hideRunnable = new Runnable() {
+        public void run() {
+          EmoticonPreviewLayout.this.hidePending = false;
+          if(EmoticonPreviewLayout.this.autoHidingListener != null) {
+            EmoticonPreviewLayout.this.autoHidingListener.onHidden();
+          }
+
+        }
+      };
+    }
+
+    this.hidePending = true;
+    // While a touch is held the call is only marked as owed; releaseTouch posts it.
+    if(!this.touchHeld) {
+      this.postDelayed(this.hideRunnable, AUTO_HIDE_DELAY);
+    }
+  }
+
+  /**
+   * A held touch stops the auto-hide countdown so the preview is not taken away under the finger.
+   * Events are only observed; what the children do with them is unchanged.
+   */
+  public final boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if(action == MotionEvent.ACTION_DOWN) {
+      this.touchHeld = true;
+      if(this.hidePending) {
+        this.removeCallbacks(this.hideRunnable);
+      }
+    }
+
+    boolean handled = super.dispatchTouchEvent(ev);
+    // An unhandled down event is followed by no up event here, so the countdown resumes at once.
+    if((action == MotionEvent.ACTION_DOWN && !handled) || action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL) {
+      this.releaseTouch();
+    }
+
+    return handled;
+  }
+
+  private void releaseTouch() {
+    if(this.touchHeld) {
+      this.touchHeld = false;
+      if(this.hidePending) {
+        this.removeCallbacks(this.hideRunnable);
+        this.postDelayed(this.hideRunnable, AUTO_HIDE_DELAY);
+      }
+    }
   }
 
   public final void setEmoticonResource(ItemResource res) {
@@ -146,20 +217,9 @@
           view.setTag(res);
           if(this.autoHiding) {
             this.cancelAutoHide();
-            if(this.hideRunnable == null) {
-              this.hideRunnable = new Runnable() {
-                public void run() {
-                  if(EmoticonPreviewLayout.this.autoHidingListener != null) {
-                    EmoticonPreviewLayout.this.autoHidingListener.onHidden();
-                  }
-
-                }
-              };
-            }
-
-            // After 5000 ms the callback only notifies the listener; hiding the view is left to
-            // that listener.
-            this.postDelayed(this.hideRunnable, 5000L);
+            // After AUTO_HIDE_DELAY ms without a held touch the callback only notifies the
+            // listener; hiding the view is left to that listener.
+            this.scheduleAutoHide();
           }
         }
     }
